The glitch list fragment carries several pairs of methods that do the same work. Both back paths post the same panel event. Both smooth-scroll entry points build the same scroller. Both idle waits spin on the item animator the same way. The two group-swap methods rewrite the kept row through a throwaway second adapter variable. The slider's progress-to-gain conversion and its inverse sit in two unrelated places. Each copy has to be kept in step by hand. The fragment should keep every entry point and behave exactly as it does now, with each of these jobs written once.

The fragment is the view side of the glitch list. It takes view commands from the presenter through TimelineView, and it also serves a few helper classes in the same package. Those helpers include a back-button listener, two runnables that defer scrolling, and two animator-finished listeners. Each of them calls back into a public method on the fragment by name. Reading the class top to bottom, most of its length comes from logic written twice rather than from distinct behaviour.

The clearest case is the back navigation. onBackButtonClick and handleBackPressed both build a BottomPanelEvent around a new BottomBarFragment and hand it to presenter.session.onEvent. The only difference is that the button path receives a View it never uses. The comment in onBackButtonClick already admits that both paths post the same event. If the destination ever changes, one of them is likely to be missed.

The scrolling code shows the same pattern twice. scrollToPositionAfterAnimation and scrollToPositionSmooth are line for line the same: build a ListSmoothScroller from the context, set the target position, and start it on the layout manager. scrollToPositionAfterIdle and scrollToPositionWhenIdle also share the same busy-wait on getItemAnimator().isRunning(). Each then passes a different finished-listener to isRunning(listener). The idle pair and the scroll pair are each fed by a distinct runnable and listener, which is why four public methods exist at all.

I cannot collapse those four public methods into fewer. DelayedScrollRunnable calls scrollToPositionAfterIdle, and ScrollAfterIdleRunnable calls scrollToPositionWhenIdle. ScrollAfterAnimationListener calls scrollToPositionAfterAnimation, and ScrollToPositionListener calls scrollToPositionSmooth. All four names must survive with their current signatures. So each public method stays as a one-line delegate. The shared body moves into two private helpers: one that starts the start-aligned smooth scroll, and one that waits for the animator and then registers a given finished-listener. The helper takes a RecyclerView.ItemAnimator.ItemAnimatorFinishedListener, because that is the parameter type of isRunning(listener). Both listener classes are passed there today, so they are probably implementations of that interface already.

I keep the busy-wait exactly as it is, re-reading this.recyclerView.getItemAnimator() on every pass. Pulling the animator into a local first would look tidier. It would also change behaviour if the animator were swapped during the wait, and this work is about removing copies, not adjusting the wait. The loop still runs on the thread started by the replace methods. The listener still fires from the animator once the running animations finish, so threading is unchanged.

The two replace methods each end with the same two steps: set the kept row to its new item, then notify a one-row change with a null payload. Each fetches adapter into a second local, listAdapter2, only to do that, even though listAdapter already holds the same reference. refreshItem already sends exactly that one-row, null-payload notification. So a private row-rewrite helper can set adapter.items at position and then call refreshItem(position). The remove and insert steps stay in their own methods, because they differ. Collapsing removes a sublist after the kept row; expanding inserts items.subList(1, size) after it. The locals are dropped and adapter is used directly.

The order of operations in both replace methods matters and must not move. Rows after position are removed or inserted first, and only then is position rewritten. The existing comments explain that this keeps position's index valid. The helper is called at the same point the inline code stood, so for position 3 and count 5, replaceItemsWithItem still clears rows 4 to 7 with notifyItemRangeRemoved(4, 4). It then sets row 3 and sends notifyItemRangeChanged(3, 1, null). For position 2 with five items, replaceItemWithItems still inserts four items at index 3 with notifyItemRangeInserted(3, 4), then rewrites row 2. For a count of 1, the removal is still an empty clear with a zero-count notification, as before.

The two deferred-scroll threads stay distinct. replaceItemsWithItem keeps ScrollAfterIdleRunnable, and replaceItemWithItems keeps DelayedScrollRunnable. They end in behaviourally identical scrolls once the helpers exist. Switching one to the other would make a runnable class unused. That is a separate decision, and it touches files outside this one.

The slider conversion is the last duplicated piece. The drag listener divides progress by slider.getMax(), and setTimeSliderValue multiplies by it and truncates with an int cast. Each carries its own worked example in a comment. Two small private helpers hold both directions next to each other, with the examples beside the code they describe. With a max of 100, a drag to progress 25 gives 25f / 100f = 0.25 before and after. setTimeSliderValue(0.257f) gives (int) 25.7 = 25 before and after. The anonymous SeekChangeListener can call the outer helper by its simple name. Its own supertype is a seek-bar listener adapter and probably declares nothing with that name, so the call resolves to the fragment.

I also considered turning the back paths into a single public method and having BackButtonClickListener call it. That would force a change in another file. It would also remove onBackButtonClick, which that listener relies on. A private navigateBack that both public methods call gets the same single source without touching anything outside.

The comments need care. The comment inside onBackButtonClick described the two paths posting the same event. It now belongs on the shared helper, worded as a fact about that helper. The conversion examples move onto the two gain helpers. The busy-wait explanation moves onto the wait helper, and each public wait method names which listener leads where. The comment in replaceItemWithItems naming DelayedScrollRunnable and scrollToPositionAfterIdle is still accurate, so it stays. The class-level description and the remark in setItems about adapter ordering are unaffected.

Edge cases are the same as today, because every public entry point runs the same statements in the same order. refreshItem still throws if setItems has not run. The replace methods still reach refreshItem after mutating adapter.items, so the same NullPointerException occurs with no adapter. smoothScrollToStart still calls requireContext and getLayoutManager. The latter is still null before setItems, and I am not adding a guard for that here.

The existing panel test already exercises much of this. It checks that expanding a group grows the adapter count by the secondary list's size and that row 1 becomes an ExpandableGroup. It also drives the seek listener with onProgressChanged(panel.slider, 30, true) and checks the selected item's info and selection. Those checks should pass unchanged, which is the main evidence that the refactor is behaviour-preserving.

A focused addition would pin the pieces that now share code. Collapsing after an expand should return the count to 3, with the collapsed row set at the expanded position. A drag to 30 should store 30f / max as the selected item's gain. Calling setTimeSliderValue with that gain should put the slider back on progress 30. Invoking the back listener should post the same BottomPanelEvent that handleBackPressed posts.

@@ -58,10 +58,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Converts progress to a 0 to 1 gain; with a max of 100, progress 25 gives
-                    // 0.25. The presenter shows the slider only while it has a selected item, so
+                    // The presenter shows the slider only while it has a selected item, so
                     // selectedItem is set during a drag.
-                    float gain = ((float) progress) / ((float) slider.getMax());
+                    float gain = progressToGain(progress);
                     // The gain is stored on the item, so a later tap on it restores the slider
                     // from item.info.gain; it then goes to the GL thread, followed by a render
                     // request.
@@ -90,16 +89,13 @@
      */
     @Override
     public void replaceItemsWithItem(int position, int count, BaseItem item) {
-        TimelineAdapter listAdapter = adapter;
         // Rows after the kept row are removed before that row is rewritten, so position stays
         // valid; a count of 1 removes nothing.
         int firstRemoved = position + 1;
         int removedCount = count - 1;
-        listAdapter.items.subList(firstRemoved, firstRemoved + removedCount).clear();
-        listAdapter.notifyItemRangeRemoved(firstRemoved, removedCount);
-        TimelineAdapter listAdapter2 = adapter;
-        listAdapter2.items.set(position, item);
-        listAdapter2.notifyItemRangeChanged(position, 1, null);
+        adapter.items.subList(firstRemoved, firstRemoved + removedCount).clear();
+        adapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+        rewriteRow(position, item);
         // The scroll is deferred on a new thread: ScrollAfterIdleRunnable runs
         // scrollToPositionWhenIdle, which waits for the animator and then smooth-scrolls position
         // to the start edge.
@@ -112,7 +108,6 @@
      */
     @Override
     public void replaceItemWithItems(int position, List<BaseItem> items) {
-        TimelineAdapter listAdapter = adapter;
         int size = items.size();
         // subList(1, size) is empty for a one-item list, so then only row position is rewritten.
         List<BaseItem> inserted = items.subList(1, size);
@@ -120,14 +115,18 @@
         int firstInserted = position + 1;
         // Inserting after position first leaves position's index unchanged for the set that
         // follows.
-        listAdapter.items.addAll(firstInserted, inserted);
-        listAdapter.notifyItemRangeInserted(firstInserted, inserted.size());
-        TimelineAdapter listAdapter2 = adapter;
-        listAdapter2.items.set(position, items.get(0));
-        listAdapter2.notifyItemRangeChanged(position, 1, null);
+        adapter.items.addAll(firstInserted, inserted);
+        adapter.notifyItemRangeInserted(firstInserted, inserted.size());
+        rewriteRow(position, items.get(0));
         // Same deferred scroll as in replaceItemsWithItem, through DelayedScrollRunnable and
         // scrollToPositionAfterIdle.
         new Thread(new DelayedScrollRunnable(this, position)).start();
+    }
+
+    // Puts item at row position and rebinds that row; shared by both replace methods.
+    private void rewriteRow(int position, BaseItem item) {
+        adapter.items.set(position, item);
+        refreshItem(position);
     }
 
     @Override
@@ -149,14 +148,27 @@
 
     @Override
     public void setTimeSliderValue(float value) {
-        // Inverse of the drag conversion, truncated by the cast: a value of 0.257 with a max of
-        // 100 gives progress 25.
-        this.slider.setProgress((int) (value * ((float) this.slider.getMax())));
+        this.slider.setProgress(gainToProgress(value));
+    }
+
+    // Converts slider progress to a 0 to 1 gain; with a max of 100, progress 25 gives 0.25.
+    private float progressToGain(int progress) {
+        return ((float) progress) / ((float) this.slider.getMax());
+    }
+
+    // Inverse of progressToGain, truncated by the cast: a gain of 0.257 with a max of 100 gives
+    // progress 25.
+    private int gainToProgress(float gain) {
+        return (int) (gain * ((float) this.slider.getMax()));
     }
 
     public void onBackButtonClick(View view) {
-        // Both back paths post the same BottomPanelEvent carrying a new BottomBarFragment to the
-        // session.
+        navigateBack();
+    }
+
+    // The single back path: posts a BottomPanelEvent carrying a new BottomBarFragment to the
+    // session.
+    private void navigateBack() {
         this.presenter.session.onEvent(new BottomPanelEvent(new BottomBarFragment()));
     }
 
@@ -168,7 +180,7 @@
 
     @Override
     public void handleBackPressed() {
-        this.presenter.session.onEvent(new BottomPanelEvent(new BottomBarFragment()));
+        navigateBack();
     }
 
     @Override
@@ -178,35 +190,37 @@
     }
 
     public void scrollToPositionAfterAnimation(int position) {
-        // Scrolls so that row position ends flush with the list's start edge, using the scroller
-        // defined below; the layout manager must already have been set by setItems.
+        smoothScrollToStart(position);
+    }
+
+    public void scrollToPositionSmooth(int position) {
+        smoothScrollToStart(position);
+    }
+
+    // ScrollAfterAnimationListener finishes with scrollToPositionAfterAnimation.
+    public void scrollToPositionAfterIdle(int position) {
+        scrollOnceAnimationsFinish(new ScrollAfterAnimationListener(this, position));
+    }
+
+    // ScrollToPositionListener finishes with scrollToPositionSmooth.
+    public void scrollToPositionWhenIdle(int position) {
+        scrollOnceAnimationsFinish(new ScrollToPositionListener(this, position));
+    }
+
+    // Scrolls so that row position ends flush with the list's start edge, using the scroller
+    // defined below; the layout manager must already have been set by setItems.
+    private void smoothScrollToStart(int position) {
         LinearSmoothScroller scroller = new ListSmoothScroller(requireContext());
         scroller.setTargetPosition(position);
         this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
-    public void scrollToPositionSmooth(int position) {
-        LinearSmoothScroller scroller = new ListSmoothScroller(this.requireContext());
-        scroller.setTargetPosition(position);
-        recyclerView.getLayoutManager().startSmoothScroll(scroller);
-    }
-
-    // Busy-waits until the item animator reports running, then scrolls once its animations finish.
-    public void scrollToPositionAfterIdle(int position) {
+    // Busy-waits until the item animator reports running, then hands listener to
+    // ItemAnimator.isRunning(listener), which calls it once the running animations finish.
+    private void scrollOnceAnimationsFinish(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener listener) {
         while (!this.recyclerView.getItemAnimator().isRunning()) {
         }
-        // ItemAnimator.isRunning(listener) calls the listener once the running animations finish;
-        // ScrollAfterAnimationListener then calls scrollToPositionAfterAnimation.
-        this.recyclerView.getItemAnimator().isRunning(new ScrollAfterAnimationListener(this, position));
-    }
-
-    // Busy-waits until the item animator reports running, then scrolls once its animations finish.
-    public void scrollToPositionWhenIdle(int position) {
-        while (!this.recyclerView.getItemAnimator().isRunning()) {
-        }
-        // The same wait as above, but ScrollToPositionListener finishes with
-        // scrollToPositionSmooth.
-        this.recyclerView.getItemAnimator().isRunning(new ScrollToPositionListener(this, position));
+        this.recyclerView.getItemAnimator().isRunning(listener);
     }
 
     /**
